The month-wise report can show rows that do not belong to the month in its label. Picking a month while offline, or when the server cannot be reached or returns an error, updates the label but leaves the previous month's rows on screen. If two months are picked in quick succession, the slower answer can be shown under the wrong label and even saved in the offline cache under the other month. The list should always match the selected month: its fresh rows, its cached rows, or the no-data text. Each answer should be cached only under the month it was requested for.

The screen keeps one piece of state for the month being viewed, month_id. onCreate sets it to the current month plus one. onDateSet overwrites it with the picked month plus one, rewrites the label through setDateWithTagName, and then calls sendResponse unconditionally. sendResponse sends the request. Its two callbacks then read month_id again when the answer arrives: onResponse builds the cache key from classId, section_Id and month_id at that later moment, stores the body under it, and passes it to setAdapter. onFailure only shows the server_not_reached message and, as its comment says, leaves the list unchanged.

That gives three gaps, and all of them come from the same flaw: the list and the label can drift apart.

The first gap is being offline after a month is picked. Take class 3, section 12, with the screen opened in March, so the current list is keyed "3-12-3". With no network the user picks September. month_id becomes 9 and the label reads the month text followed by "09-" and the picked year. sendResponse still runs and fails, so the message appears and the March rows stay under the September label. onCreate already knows how to handle being offline: it reads the cache for the current key and lets setAdapter show the no-data text when nothing is stored. The picker path never reaches that logic.

The second gap is failure or an error status while online. A null body and onFailure both leave the earlier rows in place. The label already names the new month, so the mismatch is the same as in the offline case.

The third gap is overlapping requests. The user picks July, then August before July's answer returns. month_id is now 8. When July's rows arrive, onResponse stores them under "3-12-8" and shows them under the August label. When August's own answer comes in later it overwrites that entry, so the cache settles. But if August's request fails, the cache keeps July's rows under August's key. The next offline visit to August would then show them as August's data. That is a real corruption of saved data, caused only by reading month_id late.

My fix keeps the request parameters with the request. sendResponse copies classId, section_Id and month_id into final locals before it calls the API, and passes those locals to getmonthwisereport. The callbacks then know exactly which key their answer belongs to. A body is always cached under the requested key, even when it arrives late, because it is still valid data for that month. It is shown only if the requested month still equals month_id. A superseded answer therefore lands in the right cache slot and does not touch the screen.

An alternative would be to cancel the previous Call when a new month is picked. The activity does not keep a reference to its Call, and cancelling would throw away data that is perfectly good for the cache. Another option is to block the picker while loading, but that only narrows the window and leaves the keying bug in place. Capturing the parameters fixes the root cause directly.

To show the right thing on failure, I pull the cache reading out of onCreate into small private helpers. One reads the stored map into monthwiseCache, creating an empty map when nothing is stored. One builds the dashed key. One looks up a month and hands the result to setAdapter. onCreate's offline branch, the new offline branch in onDateSet, the null-body branch and onFailure all use the lookup helper. onResponse uses the read helper before its put, so it still re-reads the stored map and keeps other keys. The key format stays "class-section-month" and the JSON type stays the same, so existing saved caches keep working.

onDateSet now checks isNetworkConnected before fetching. Offline, it shows the same "No Internet" toast that onCreate uses and then loads the picked month from the cache. Online, it calls sendResponse as before. The isNetworkConnected and Toast calls inside the anonymous listener refer to the activity, and the toast takes MonthwiseReportActivity.this as its context. Once a null body or a failure belongs to the month that is still selected, the screen falls back to that month's cached rows, or to the no-data text when there are none. The old month's rows never stay under the new label. onFailure still shows server_not_reached first. Its comment and the null-body comment change, because "left unchanged" is no longer true.

Replaying the examples under the new code: offline, picking September for class 3 section 12 looks up "3-12-9" and shows those rows, or the no-data text. In the July/August race, July's answer is stored under "3-12-7" and not shown, August's answer is stored under "3-12-8" and shown, and if August fails the screen shows whatever "3-12-8" already held. On the first load online with a failing server, the cache for the current month now appears instead of an empty list. That is the one difference a user would notice beyond the fixed mismatches, and it follows from the same rule.

Some edge cases stay as they are. showLoading and hideLoading are still paired per request, so overlapping requests behave as before for the loader. The picker still opens at the current date, because calendar is not updated, and the key still ignores the year. Changing either would alter the server request or the stored format, which this work should not do. classId and section_Id never change after onCreate, so comparing only the month is enough to decide whether an answer is current.

A test should pin down four things. With the network off, picking a month shows that month's cached list or the no-data text, never the previous list. A slow answer for an earlier pick is written under its own month's key and does not replace the visible list. A failed request leaves the cached entry for the selected month untouched and shows it. Saved caches written before this change still load by the same keys.

@@ -98,25 +98,11 @@
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12. March reads 2 and becomes 3,
         // the same numbering onDateSet produces and the cache key uses.
         month_id = month_id + 1;
-        // Offline, only the current month can be shown, and only from the cache. Online,
-        // sendResponse fetches it and refreshes the cache.
+        // Offline, the month can only be shown from the cache, here and after each pick in the
+        // date picker. Online, sendResponse fetches it and refreshes the cache.
         if (!isNetworkConnected()) {
             Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
-            Gson gson = new Gson();
-            Type cacheType = new TypeToken<HashMap<String, List<MonthwisereportModal>>>() {
-            }.getType();
-            monthwiseCache = gson.fromJson(appPreferencesHelper.getmonthwise(), cacheType);
-            if (monthwiseCache != null) {
-                // The cache key is the two ids and the month joined with dashes, so class 3 with
-                // section 12 in March gives "3-12-3".
-                monthwisereportModal = monthwiseCache.get(classId + "-" + section_Id + "-" + month_id);
-            } else {
-                monthwiseCache = new HashMap<>();
-            }
-            // A null list, from no stored map or no entry for this key, makes setAdapter show the
-            // no-data text.
-            setAdapter(monthwisereportModal);
-
+            showCachedReport(month_id);
         } else
             sendResponse();
     }
@@ -138,6 +124,35 @@
             nodatatext.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Reads the stored cache into monthwiseCache, starting an empty map when nothing is stored.
+     */
+    private HashMap<String, List<MonthwisereportModal>> readCache() {
+        Gson gson = new Gson();
+        Type cacheType = new TypeToken<HashMap<String, List<MonthwisereportModal>>>() {
+        }.getType();
+        monthwiseCache = gson.fromJson(appPreferencesHelper.getmonthwise(), cacheType);
+        if (monthwiseCache == null) {
+            monthwiseCache = new HashMap<>();
+        }
+        return monthwiseCache;
+    }
+
+    // The cache key is the two ids and the month joined with dashes, so class 3 with section 12
+    // in March gives "3-12-3".
+    private String cacheKey(int forClassId, int forSectionId, int forMonthId) {
+        return forClassId + "-" + forSectionId + "-" + forMonthId;
+    }
+
+    /**
+     * Shows the cached list for the given month. A null list, from no stored map or no entry for
+     * this key, makes setAdapter show the no-data text.
+     */
+    private void showCachedReport(int monthId) {
+        monthwisereportModal = readCache().get(cacheKey(classId, section_Id, monthId));
+        setAdapter(monthwisereportModal);
     }
 
     HashMap<String, List<MonthwisereportModal>> monthwiseCache;
@@ -175,7 +190,13 @@
 
                 setDateWithTagName(tag, new_month + "-" + year);
                 Log.d("new_month", "" + new_month);
-                sendResponse();
+                // Offline, the picked month can only come from the cache; asking the server would
+                // only fail and leave the previous month's rows under the new label.
+                if (!isNetworkConnected()) {
+                    Toast.makeText(MonthwiseReportActivity.this, "No Internet", Toast.LENGTH_SHORT).show();
+                    showCachedReport(month_id);
+                } else
+                    sendResponse();
             }
         }, year, month, day);
         // Capping the picker one second before now keeps future dates, and so future months, out
@@ -198,42 +219,53 @@
     }
 
     /**
-     * Reads classId, section_Id and month_id when called, so the request matches the most recently
-     * picked month. Retrofit on Android runs these callbacks on the main thread, so they can
-     * update views directly.
+     * Reads classId, section_Id and month_id when called and keeps them for the callbacks, so an
+     * answer is cached under the key it was requested for even if another month is picked before
+     * it arrives. Only an answer for the month still selected is shown. Retrofit on Android runs
+     * these callbacks on the main thread, so they can update views directly.
      */
     public void sendResponse() {
+        final int requestedClassId = classId;
+        final int requestedSectionId = section_Id;
+        final int requestedMonth = month_id;
         showLoading();
-        new ApiClient().getClient().getmonthwisereport(userData.getOrgId(), userData.getAcademicId(), classId, section_Id, month_id, userData.getStudentId()).enqueue(new Callback<List<MonthwisereportModal>>() {
+        new ApiClient().getClient().getmonthwisereport(userData.getOrgId(), userData.getAcademicId(), requestedClassId, requestedSectionId, requestedMonth, userData.getStudentId()).enqueue(new Callback<List<MonthwisereportModal>>() {
             @Override
             public void onResponse(Call<List<MonthwisereportModal>> call, Response<List<MonthwisereportModal>> response) {
                 hideLoading();
-                // A null body, as Retrofit gives for an error status, only hides the loader; the
-                // old list and cache stay as they were.
-                if (response.body() != null) {
-                    monthwisereportModal = response.body();
+                List<MonthwisereportModal> body = response.body();
+                // A null body, as Retrofit gives for an error status, caches nothing; if its month
+                // is still selected, that month's cached rows or the no-data text are shown.
+                if (body != null) {
+                    // The stored map is read again before writing, so entries for other class,
+                    // section and month keys survive. put replaces any earlier entry for the same
+                    // key.
+                    readCache();
+                    monthwiseCache.put(cacheKey(requestedClassId, requestedSectionId, requestedMonth), body);
                     Gson gson = new Gson();
                     Type cacheType = new TypeToken<HashMap<String, List<MonthwisereportModal>>>() {
                     }.getType();
-                    // The stored map is read again before writing, so entries for other class,
-                    // section and month keys survive. put replaces any earlier entry for the same
-                    // key.
-                    monthwiseCache = gson.fromJson(appPreferencesHelper.getmonthwise(), cacheType);
-                    if (monthwiseCache == null) {
-                        monthwiseCache = new HashMap<>();
-                    }
-                    monthwiseCache.put(classId + "-" + section_Id + "-" + month_id, monthwisereportModal);
                     String json = gson.toJson(monthwiseCache, cacheType);
                     appPreferencesHelper.setmonthwise(json);
-                    setAdapter(monthwisereportModal);
+                    // A late answer for a month that is no longer selected is cached but not shown.
+                    if (requestedMonth == month_id) {
+                        monthwisereportModal = body;
+                        setAdapter(monthwisereportModal);
+                    }
+                } else if (requestedMonth == month_id) {
+                    showCachedReport(requestedMonth);
                 }
             }
 
             @Override
             public void onFailure(Call<List<MonthwisereportModal>> call, Throwable t) {
                 hideLoading();
-                // On failure the list on screen is left unchanged and nothing is cached.
+                // Nothing is cached on failure. If its month is still selected, that month's cached
+                // rows, or the no-data text, replace what the list showed for an earlier month.
                 showMessage(getString(R.string.server_not_reached));
+                if (requestedMonth == month_id) {
+                    showCachedReport(requestedMonth);
+                }
             }
         });
     }
